The row always puts the badge after its label text. Some screens need the badge in front of the label, for example to mark a feature name with a leading tag. Today that means either duplicating this content lambda or composing the row by hand elsewhere. The content should let callers choose which side of the label the badge and its 4-unit gap appear on. Existing callers, which construct it with only a label and the showDivider flag, must keep getting exactly the row they get now, with the badge trailing.

Today invoke builds a Row node by hand. Once the node's measure policy, locals, key hash and modifier are set, it calls UiBridgesKt.text for the label. It then opens a replace group keyed 343326439. Inside that group, when showDivider is true, it draws a spacer of width 4 followed by ScreenHelpers.ProBadge, then closes the group with end(composer, false) and the node with end(composer, true). The badge position is therefore fixed by the call order: text first, then spacer, then badge. No input changes that.

The cause is simply that the badge emission is written out inline after the text call. To support a leading badge I need the same spacer-plus-badge pair emitted before the text, in mirrored order: badge, then spacer, so the 4-unit gap still sits between badge and label. Copying the group block a second time inline would duplicate the startReplaceGroup / end bracketing that the existing comment insists must stay tight around the conditional. So I will pull that bracket into one private static helper. It takes the composer, a group key, whether to show the badge, and which side it is on. Both call sites then go through the same guarded structure.

For the public surface I add a third boolean field, badgeLeading, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Anyone constructing the lambda as new LabeledTextContent(label, showDivider) gets the trailing layout as before. The existing public fields label and showDivider keep their names and meaning. I considered reusing showDivider as a tri-state, but it is a boolean that other code may already read, and changing its type would break such readers.

Group identity matters here. Compose matches groups positionally by key. If I used a single group and moved it from after the text to before it, the text call would change its slot position whenever badgeLeading flipped. So I emit two groups on every composition: one keyed 343326438 before the text, and the existing 343326439 after it. Each shows the badge only when showDivider is true and its side matches badgeLeading; otherwise it is opened and closed empty. The trailing group keeps its original key. That means the trailing badge for existing callers still lives in a group with the same key as before, and the text always follows exactly one group, whichever side is chosen.

There is one structural difference for existing callers. An empty replace group now precedes the text, so the slot table has one more group than before. Nothing is drawn for it. Because it is present in every composition, recomposition stays stable. Visually nothing changes.

Take label "Export" and showDivider true. Under the present lines the row's children are text "Export", spacer width 4, ProBadge. Under the new lines with the two-argument constructor, badgeLeading is false, so the leading group is empty and the trailing group draws spacer then badge. The children are again text, spacer, ProBadge. With new LabeledTextContent("Export", true, true), the leading group draws ProBadge then spacer width 4, and the trailing group is empty. The children become ProBadge, spacer, text "Export".

With showDivider false, both conditions are false whatever badgeLeading is. The row holds only the text, and both groups open and close empty. So badgeLeading has no visible effect without the badge, which is the behaviour I want: it describes placement, not whether the badge appears.

The skip path is untouched. When the low two bits of changedArg equal 2 and the composer is skipping, skipToGroupEnd keeps the previous row. Changing badgeLeading means a caller builds a new lambda instance, so the enclosing composable treats it as a changed input. The header comment at the top of the file describes the badge as always following the text, and that becomes false, so I update it. The inline comment about startReplaceGroup bracketing the badge moves onto the helper, where the bracket now lives.

A test should pin down child order for the three meaningful cases. The two-argument constructor with showDivider true should give text, spacer, badge. The three-argument constructor with badgeLeading true should give badge, spacer, text. showDivider false should give text only regardless of badgeLeading. It should also recompose the same lambda position with badgeLeading toggled between instances and check that the label text node is kept rather than recreated, which is what the two fixed group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a vertically centred row. The row holds label as text and,
- * when showDivider is true, a 4-unit spacer followed by ScreenHelpers.ProBadge. It builds the row
- * by hand. It gets a measure policy and emits a reusable layout node. It sets the node's policy,
+ * when showDivider is true, ScreenHelpers.ProBadge separated from the text by a 4-unit spacer. The
+ * badge follows the text by default; when badgeLeading is true it comes before the text instead.
+ * It builds the row by hand. It gets a measure policy and emits a reusable layout node. It sets the node's policy,
  * locals, key hash and modifier, draws the children, then closes the groups.
  */
 package app.share;
@@ -25,10 +26,17 @@
 public final class LabeledTextContent implements Function2 {
     public final String label;
     public final boolean showDivider;
+    // When true the badge is placed before the label rather than after it.
+    public final boolean badgeLeading;
 
     public LabeledTextContent(String label, boolean showDivider) {
+        this(label, showDivider, false);
+    }
+
+    public LabeledTextContent(String label, boolean showDivider, boolean badgeLeading) {
         this.label = label;
         this.showDivider = showDivider;
+        this.badgeLeading = badgeLeading;
     }
 
     @Override
@@ -64,17 +72,11 @@
                 BridgesKt.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKeyHash);
             }
             BridgesKt.updaterSet(materializedModifier, composer, UiBridgesKt.getNodeSetModifier());
+            // Each badge position has its own replace group, and both groups are always opened and
+            // closed, so the text keeps its slot whichever side the badge is on, or when it is hidden.
+            emitBadgeGroup(composer, 343326438, this.showDivider && this.badgeLeading, true);
             UiBridgesKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-            // composer.startReplaceGroup and the first end(composer, false) bracket the optional badge, so the
-            // conditional must stay between them.
-            composer.startReplaceGroup(343326439);
-            // When showDivider is false, the replace group is still opened and closed, just empty,
-            // so the group structure is the same in both states.
-            if (this.showDivider) {
-                UiBridgesKt.spacer(UiBridgesKt.width(4), composer);
-                ScreenHelpers.ProBadge(0, composer);
-            }
-            RuntimeBridges.end(composer, false);
+            emitBadgeGroup(composer, 343326439, this.showDivider && !this.badgeLeading, false);
             RuntimeBridges.end(composer, true);
         } else {
             // When skipped, the row from the previous composition stays as it was.
@@ -82,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey and, when show is true, draws the badge with a 4-unit
+    // spacer on the side that faces the label. When show is false the group is still opened and
+    // closed, just empty. composer.startReplaceGroup and end(composer, false) bracket the optional
+    // badge, so the conditional must stay between them.
+    private static void emitBadgeGroup(Composer composer, int groupKey, boolean show, boolean leading) {
+        composer.startReplaceGroup(groupKey);
+        if (show) {
+            if (leading) {
+                ScreenHelpers.ProBadge(0, composer);
+                UiBridgesKt.spacer(UiBridgesKt.width(4), composer);
+            } else {
+                UiBridgesKt.spacer(UiBridgesKt.width(4), composer);
+                ScreenHelpers.ProBadge(0, composer);
+            }
+        }
+        RuntimeBridges.end(composer, false);
+    }
 }
